The licence preferences dialog accepts anything in the server port field. Typing "abc", "-1" or "99999" and pressing OK or Enter stores that text as the port and closes the dialog. Nothing shows that the value is unusable.

The dialog should check the port as it is typed. While the port is not a whole number from 1 to 65535, the mistake should be visible on the field and the dialog should refuse to save. An empty port should stay allowed, as it is today. Cancel and the title-bar close should work as before.

Today the constructor builds one JTextField per entry in KEYS, filled from Preferences with an empty default. OK is wired up as the root pane's default button. In actionPerformed, a click on okBttn writes every field back trimmed, with no check, and then calls preferences.save(). Any source then ends in dispose(). The port sits at index 1 of KEYS, "designer.license.server.port", and is treated exactly like the host and file path. So "abc" is stored as the literal string "abc". Whatever reads that preference later is left to deal with it, and the user gets no hint while the dialog is still open.

The gap lies in the dialog's own job. It is the only place where these values are typed, so it is the natural place to refuse a port that cannot be one. I am not changing how or where the value is stored. The key stays the same and the value stays a trimmed string. The only change is that an invalid port never gets as far as being saved.

There are two ways to give feedback. One is to check on OK and pop up an error. That needs a message, and every visible string in this dialog comes from IAResourceBundle, so it would need a new bundle entry as well. The other is to check live and disable OK while the port is bad. No new text is needed for that. It also covers Enter for free, because the root pane's default action only clicks the default button when that button is enabled. I am taking the live approach. Turning the port text red on the field tells the user which field is the problem. OK being greyed out tells them why nothing happens.

To find the field, I am adding a PORT_INDEX constant set to 1, next to KEYS and LABELS, and a MAX_PORT of 65535. The existing comment already says KEYS and LABELS pair up by index. A named index, with a Javadoc saying it refers to the port entry, keeps that coupling explicit and avoids a bare 1 scattered through the code. I am also keeping the field's original foreground colour in a final field, taken just before the listener is registered. That way a corrected value restores the look-and-feel colour rather than some hard-coded black.

The check, isPortValid, trims the text first, because OK stores the trimmed text. " 8080 " should therefore count as 8080 and not be rejected. If the trimmed text is empty, it returns true. The constructor shows a key with no stored value as an empty field, and saving an empty port is what happens today, so an empty port should remain acceptable. Otherwise it uses Integer.parseInt and requires the result to be between 1 and MAX_PORT inclusive. A NumberFormatException means the value is invalid.

Two examples show the difference. Suppose the user types "abc" in the port field. Today, OK stores "abc" and the dialog closes. With the check, parseInt throws, so OK is disabled and the text is red. Enter does nothing and a click on OK cannot happen. Suppose instead the user types "8080". Today that is stored as "8080". With the check, 8080 lies within 1..65535, so OK stays enabled and the value is stored exactly as before. "0", "-1" and "70000" are rejected by the bounds. "080" parses to 80 and is accepted, but it is still stored as "080", since I am not reformatting what the user typed.

updatePortState enables or disables okBttn and sets the port field's foreground colour. It runs from a DocumentListener on the port field's document. Swing calls that listener synchronously on each insert or remove, so the state never lags behind the text. It also runs once in the constructor, right after the listener is registered. That covers a bad value that is already stored: the dialog opens with OK disabled and the text red, and does not quietly re-save it. I am registering the listener just after the default-button line. The existing comment there says Enter in a field triggers OK, which will no longer hold while OK is disabled, so I am correcting it in the same place.

In actionPerformed I am adding a guard in the OK branch. If the port is invalid, it returns before storing anything and before dispose(). In normal use this is unreachable, because a disabled button fires no action. But it keeps the rule "never store an invalid port" true in one place, even if OK ends up enabled by some other route. Cancel and the title-bar close are untouched. They still dispose, and the windowClosed listener still shows returnWindow again.

DesignerButton must be a JButton, because setDefaultButton takes one, so setEnabled is available on okBttn. The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Class and constructor signatures are unchanged. The About dialog test probably only looks the dialog up by class, so it should still find it as before.

A test should pin down several things. Typing "abc", "0" or "65536" into the port field disables OK. Typing "1", "65535", " 8080 " or clearing the field enables it again. While disabled, pressing Enter in a field neither saves nor closes the dialog. A dialog opened with an invalid stored port starts with OK disabled. Valid input still saves all three fields trimmed and closes, as before.

The host and file path stay unchecked on purpose. There is no cheap, safe rule for them that would not reject some valid setup, and the port is the one field whose format is clear.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -18,6 +19,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.zerog.ia.installer.util.Preferences;
 import com.zerog.util.IAResourceBundle;
@@ -35,9 +38,17 @@
         "designer.license.server.host", "designer.license.server.port", "designer.license.file.path" };
     private static final String[] LABELS = {
         "Designer.PreferencesDialog.serverHost", "Designer.PreferencesDialog.serverPort", "Designer.PreferencesDialog.filePath" };
+    /**
+     * Index in KEYS of the port entry. Its field must be empty or hold a whole number from 1 to
+     * MAX_PORT before OK is enabled.
+     */
+    private static final int PORT_INDEX = 1;
+    private static final int MAX_PORT = 65535;
     private final JTextField[] fields = new JTextField[KEYS.length];
     private final DesignerButton okBttn;
     private final DesignerButton cancelBttn;
+    /** The port field's own text colour, restored once an invalid port is corrected. */
+    private final Color portForeground;
 
     public PreferencesDialog(Frame frame, String title, final Window returnWindow) {
         super(frame, title, true);
@@ -64,8 +75,26 @@
         panel.add(this.okBttn, 2, KEYS.length, 1, 1, GridBagConstraints.NONE,
                 new Insets(15, 0, 10, 10), GridBagConstraints.EAST, 0.0, 0.0);
         this.getContentPane().add(panel);
-        // Enter in a field triggers OK.
+        // Enter in a field triggers OK while OK is enabled.
         this.getRootPane().setDefaultButton(this.okBttn);
+        // The port is checked as it is typed. An invalid value turns its text red and disables
+        // OK, so neither the button nor Enter can store it.
+        this.portForeground = this.fields[PORT_INDEX].getForeground();
+        this.fields[PORT_INDEX].getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePortState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePortState();
+            }
+        });
+        // A stored value that is already invalid shows as such when the dialog opens.
+        this.updatePortState();
         // windowClosed follows dispose. So the return window reappears whether the dialog ends by
         // OK, Cancel or the title-bar close, the last through DISPOSE_ON_CLOSE.
         this.addWindowListener(new WindowAdapter() {
@@ -82,6 +111,11 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.okBttn) {
+            if (!this.isPortValid()) {
+                // Never store an invalid port, and keep the dialog open so it can be corrected.
+                this.fields[PORT_INDEX].requestFocusInWindow();
+                return;
+            }
             Preferences preferences = Preferences.getPreferences();
             for (int i = 0; i < KEYS.length; i++) {
                 // Every field is stored, trimmed, even if unchanged.
@@ -96,4 +130,31 @@
         }
         this.dispose();
     }
+
+    /**
+     * Returns whether the port field is empty or holds a whole number from 1 to MAX_PORT. Spaces
+     * around the number are allowed because OK stores the trimmed text.
+     */
+    private boolean isPortValid() {
+        String text = this.fields[PORT_INDEX].getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables OK and restores the port text colour when the port is valid. Otherwise disables OK
+     * and shows the port text in red.
+     */
+    private void updatePortState() {
+        boolean valid = this.isPortValid();
+        this.okBttn.setEnabled(valid);
+        this.fields[PORT_INDEX].setForeground(valid ? this.portForeground : Color.RED);
+    }
 }
